When a selected meal cannot be loaded, the multi-add screen only logs the failure, tracks whatever else was selected and then finishes as if everything had worked. If the only selected item is such a meal, an empty list is sent. People end up with gaps in their food log and no hint of it. The screen should say that something went wrong and let the user choose between tracking the remaining items and staying on the screen to try again. When nothing is left to track, nothing should be sent. Selections that load fully should behave as today.

The trouble sits in the catch for ModelLoadException inside prepareItems. When a member meal or a WW meal cannot be loaded, the exception message goes to Timber and the loop moves on. The method then returns a plain list, and a plain list has no way to say that one of the selected meals is absent from it. Everything downstream treats that list as the complete answer.

That matters because trackSelectedItems passes the list on as soon as the background work completes. Its onCompleted closes the progress dialog and calls trackItems without any check. The comment at the top of the class describes the rest of the path: the list is sent for the chosen date and a summary goes back to the caller. The user therefore probably reads a success message although a whole meal never reached the log.

Take a selection of three: a plain item, a meal with four ingredients that loads, and a second meal whose load fails. Under the present lines prepareItems returns five items, one plus four, and trackItems is called with those five at once. Under the new lines the same five are prepared, but mealsNotLoaded is 1, so a dialog comes first. Its title is built from track_x_items with the number 2, which is three selected minus one not loaded. OK sends the five items, and Cancel sends nothing.

The second example is a selection of exactly one meal that fails to load. Today prepareItems returns an empty list and trackItems is still called with it, so the request carries nothing and, if it completes, the screen ends as a success. With the change toTrack is empty and mealsNotLoaded is 1. The dialog shows the error text with a single OK button, no request is made and the screen stays where it is.

I want the background step to report two things together: the items that are ready and how many meals are missing. A small private holder, PreparedItems, carries both. I could add a counter field to the activity, but timeOfDay and date already live there as mutable state, and a counter would have to be reset on every press. A fresh holder per press cannot carry a stale count from an earlier attempt.

The other option the code suggests is to let ModelLoadException escape to onError. That would be less work, but the existing comment says that any exception there shows an alert whose button finishes the screen. One bad meal would then throw away the entire selection, including items that need no loading at all. The present choice to keep the good items is sensible; what is missing is telling the user and asking.

I keep the shape of the Observable as it is. It still only completes or fails, and the holder is filled before onCompleted is delivered, exactly as the shared list is now. Switching to emitting the holder through onNext would be tidy, but it would also move the call to trackItems into a different callback, where an exception thrown while starting the request is handled differently. That is a side effect nobody needs here.

Counting in the catch block is safe with respect to partly built meals. The call to prepareMealItem is evaluated before addAll receives anything, so a meal that throws contributes no ingredients at all. The count goes up by one for each failed meal, and the log line stays. Exceptions of other kinds still leave prepareItems and reach onError, so that path does not change.

For the dialog number I use items.size() minus mealsNotLoaded rather than the size of toTrack. Meals expand into ingredients, so toTrack.size() would announce five in the first example, a figure the user has never seen. What they picked were three entries, and two of them can go ahead. The number in the title should be counted in the same unit as the selection.

The wording has to come from strings that already exist, since the change is confined to this class. The serverErrorMessage string is already the text this screen uses when preparation fails, so it fits as the message, and track_x_items makes a reasonable title for the choice. The buttons use the platform's own ok and cancel strings. A dedicated sentence that names the missing meals would be nicer, but it needs a new translated resource and can follow later.

Cancel, or the back key on the dialog, leaves the activity open with its items intact. Pressing any time-of-day button then runs prepareItems again, and the failed meal gets another chance. The plain items and recipes were already modified in place by the first attempt, but that does no harm: timeOfDay is set again on each pass, and a portion size that was null has simply become 1.0.

There is one lifecycle point. Loading runs on another thread, so the activity may be on its way out by the time onCompleted arrives, and showing a dialog on a finishing activity can fail. The new method returns early when isFinishing is true. In that case nothing is tracked, which I think is right, because the user has not agreed to an incomplete entry.

For callers, startWith keeps its signature, and ScannedItemsActivity goes on passing its list as it does now. The one difference it may notice is that a selection with a failed meal can now end without a success result, when the user cancels and then leaves. It probably handles that already, since a user can leave this screen before pressing any button. Several comments need to follow the new behaviour too: the class overview, the one on the click listener that says one click submits, and those on trackSelectedItems and prepareItems.

A test should pin four cases with a stubbed meal manager. When every meal loads, trackAllItems is called once with no dialog in between. When one meal of several fails, nothing is sent until OK is pressed, and then exactly the prepared items go out. When Cancel is pressed, nothing is sent and the screen is still open. When the only meal fails, the dialog offers no way to track and no request is made. A second press after a failure is worth covering as well, with the meal loading this time, to show that the count starts again from zero.

@@ -3,12 +3,14 @@
  * day, and tracks them all in one request. startWith puts the items in the intent; onCreate reads
  * them back and wires the four time-of-day buttons and the date selector, whose callbacks keep the
  * date field current. Pressing a time-of-day button sets timeOfDay and starts trackSelectedItems,
- * which expands meals into their ingredients off the main thread. trackItems then sends the list
- * for the chosen date, and finishMultiAdd returns a summary to the caller.
+ * which expands meals into their ingredients off the main thread. If some meals could not be
+ * loaded, showMealsNotLoaded tells the user and asks whether to go on with the rest. trackItems
+ * then sends the list for the chosen date, and finishMultiAdd returns a summary to the caller.
  */
 package com.belvarex.food.tracking.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,20 @@
   private MultiAddDateSelectorView customDateSelector;
 
   /**
+   * What one press of a time-of-day button prepared: the items ready to be sent, and how many of
+   * the selected meals could not be loaded and so have no ingredients among them. Filled off the
+   * main thread by prepareItems and read on the main thread once that work has completed.
+   */
+  private static final class PreparedItems {
+    private final List<TransactionItem> toTrack = new ArrayList<>();
+    private int mealsNotLoaded;
+
+    private boolean isComplete() {
+      return mealsNotLoaded == 0;
+    }
+  }
+
+  /**
    * Uses request code 1001. On success the screen answers with result code 1003 and the extras
    * KEY_TRACK_SUCCESS_TIME and KEY_TRACK_SUCCESS_DATE, so the caller's result handling must match
    * these codes.
@@ -170,7 +186,7 @@
 
   /**
    * Each of the four buttons sets timeOfDay before tracking starts, so one click both chooses the
-   * slot and submits.
+   * slot and submits. Only when a meal cannot be loaded is the user asked before anything is sent.
    */
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -191,19 +207,21 @@
   };
 
   /**
-   * Runs prepareItems on a new thread and hands the result to trackItems on the main thread. The
-   * Observable only completes or fails and never emits, so onNext stays empty, and the shared list
-   * is filled before onCompleted is delivered. Any exception closes the dialog and shows an alert
-   * whose button finishes the screen.
+   * Runs prepareItems on a new thread and hands the result on in the main thread: to trackItems
+   * when every meal was loaded, otherwise to showMealsNotLoaded. The Observable only completes or
+   * fails and never emits, so onNext stays empty, and the shared PreparedItems is filled before
+   * onCompleted is delivered. Each press starts with a new one, so no count is carried over from
+   * an earlier attempt. Any exception closes the dialog and shows an alert whose button finishes
+   * the screen.
    */
   private void trackSelectedItems() {
-    final List<TransactionItem> transactionItems = new ArrayList<>();
+    final PreparedItems prepared = new PreparedItems();
     showProgressDialogWithMessage(R.string.loading);
 
     Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override public void call(Subscriber<? super Boolean> subscriber) {
         try {
-          transactionItems.addAll(prepareItems());
+          prepareItems(prepared);
           subscriber.onCompleted();
         } catch (Exception e) {
           subscriber.onError(e);
@@ -213,7 +231,11 @@
         .subscribe(new Subscriber<Boolean>() {
           @Override public void onCompleted() {
             dismissProgressDialogWithMessage();
-            trackItems(transactionItems);
+            if (prepared.isComplete()) {
+              trackItems(prepared.toTrack);
+            } else {
+              showMealsNotLoaded(prepared);
+            }
           }
 
           @Override public void onError(Throwable e) {
@@ -234,33 +256,63 @@
   }
 
   /**
-   * Each meal becomes its ingredient items. Recipes and all other items are kept with timeOfDay
-   * set and a null portion size set to 1.0. A meal that throws ModelLoadException is logged and
-   * left out while the rest are still tracked; other exceptions reach the caller's onError.
-   */
-  private List<TransactionItem> prepareItems() {
-    List<TransactionItem> itemsToTrack = new ArrayList<>();
-
+   * Fills prepared from the selected items. Each meal becomes its ingredient items. Recipes and
+   * all other items are kept with timeOfDay set and a null portion size set to 1.0. A meal that
+   * throws ModelLoadException is logged, left out and counted in mealsNotLoaded; other exceptions
+   * reach the caller's onError.
+   */
+  private void prepareItems(PreparedItems prepared) {
     for (TransactionItem transactionItem : items) {
       if (transactionItem.isMemberMeal() || transactionItem.isWWMeal()) {
         try {
-          itemsToTrack.addAll(prepareMealItem(transactionItem));
+          prepared.toTrack.addAll(prepareMealItem(transactionItem));
         } catch (ModelLoadException e) {
           Timber.e(e.getMessage());
+          prepared.mealsNotLoaded++;
         }
       } else if (transactionItem.isMemberRecipe() || transactionItem.isWWRecipe()){
-        itemsToTrack.add(prepareRecipe(transactionItem));
+        prepared.toTrack.add(prepareRecipe(transactionItem));
       }
       else {
         if (transactionItem.getPortionSize() == null) {
           transactionItem.setPortionSize(1.0f);
         }
         transactionItem.setTimeOfDay(timeOfDay);
-        itemsToTrack.add(transactionItem);
-      }
-    }
-
-    return itemsToTrack;
+        prepared.toTrack.add(transactionItem);
+      }
+    }
+  }
+
+  /**
+   * Tells the user that part of the selection could not be loaded. With items left, OK tracks them
+   * and Cancel sends nothing; with none left, there is only an OK button that closes the dialog.
+   * Unless the rest is tracked, the screen stays open, so another time-of-day press loads the
+   * meals again.
+   */
+  private void showMealsNotLoaded(final PreparedItems prepared) {
+    // The screen may have been closed while the meals were loading.
+    if (isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(R.string.serverErrorMessage);
+
+    if (prepared.toTrack.isEmpty()) {
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      // Counts selected entries, not the ingredients that meals were expanded into.
+      int remaining = items.size() - prepared.mealsNotLoaded;
+      builder.setTitle(String.format(getString(R.string.track_x_items), remaining))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              trackItems(prepared.toTrack);
+            }
+          });
+    }
+
+    builder.show();
   }
 
   /**
